The update prompt can show users the raw text "{productDisplayName}" where the app's name belongs. This happens when no display name is configured and the manifest declares its label as literal text instead of a string resource, which is perfectly legal. A blank configured name is also accepted and leaves a gap in the sentence.

The body text should always name the app: a non-blank configured name first, then the application label however it is declared, then the package name if no usable label exists. A literal label is normal and should not be logged as an error.

The name that goes into the prompt's body text comes from resolveAppName. Today it takes configuration.productDisplayName if that is not null, and otherwise calls context.getString with context.applicationInfo.labelRes. If that call throws Resources.NotFoundException, the function logs an error and returns the literal text "{productDisplayName}". That text is not a name, and because the result goes into the body, the user reads it as it stands.

The catch block looks like protection against a rare broken resource, but a common and valid setup also reaches it. Android lets a manifest declare android:label as a string resource or as plain text. For plain text, the platform leaves labelRes at 0 and stores the text in ApplicationInfo.nonLocalizedLabel. The present code never reads nonLocalizedLabel, so it asks for resource 0, which does not exist, and falls into the catch block even though the label is available.

Take an app with productDisplayName null, labelRes 0 and nonLocalizedLabel "Field Notes". Under the present lines getString(0) throws, "Could not load application label resource" is logged, and resolveAppName returns "{productDisplayName}". Under the new lines loadLabelResource returns null for the 0 without logging, resolveApplicationLabel goes on to nonLocalizedLabel, and the result is "Field Notes". The prompt is right, and the log no longer reports a fault in a correct manifest.

There is a second way to get a bad name. The elvis operator only reacts to null, so a productDisplayName of "" wins over a label that is perfectly good. With labelRes pointing at a string "Field Notes", the present code returns "" and the sentence has a hole where the name should be. The new code treats blank as absent and returns "Field Notes". I apply the same rule to both forms of the label, because a blank label reads no better than a blank configured name. One small extension, takeUnlessBlank, holds that rule for all three sources.

The obvious shortcut is applicationInfo.loadLabel with the package manager, since it knows about both kinds of label. I decide against it for two reasons. When there is no label it can return the name field before it considers the package name, and for an application that field is the Application class name, which means nothing to a user. It also loads the string through the package manager, whereas the present code loads it through the presenter's own context. If that context carries its own locale configuration, the label could come out in a different language from the rest of the prompt. Keeping context.getString avoids that question.

I check the resource first and the literal text second. The platform normally fills only one of the two fields, so the order should rarely matter. With this order, every app whose label resource loads today as non-blank text keeps exactly the name it has now. A configured name that is not blank also still wins, and in that case the label is not looked up at all.

That leaves the case where nothing usable is found: no configured name, and a label that is missing, blank or broken. Some string has to be returned, because the body is built around it. A neutral wording without a name would read better, but it would need new string resources and translations, which is more than this problem calls for. The package name is always there and at least tells the user which app is meant, so resolvePackageName returns context.packageName. It logs an error first, because an app that gets this far has a configuration its developers should correct.

The catch for Resources.NotFoundException stays, since a non-zero labelRes can still point at something that cannot be loaded. Its message is the same as before, but it now yields null instead of the placeholder, so the literal label and then the package name are still tried. In that situation two errors may be logged, one for the failed load and one for the fallback. I accept this because they describe different facts. The SwallowedException suppression moves with the catch block to loadLabelResource, where it is still needed.

Nothing changes for the code that uses the presenter. UpdateRequiredActivity still calls attach with its view, and the new functions are all private. What does change is the text in the cases above. The comments need attention too: the one above resolveAppName promises a placeholder, and the one inside it says that any non-null configured name wins. Both would be false afterwards. The header comment only points at resolveAppName, so I let it state the order of the sources.

Tests should pin down each step of that order through the body passed to the view. The important case is a null configured name with labelRes 0 and a literal nonLocalizedLabel, which must give the literal text and log no error. Next come a blank configured name with a working label resource, and a getString that throws for a non-zero labelRes with no literal label, which must give the package name. A test with a configured name such as "Field Notes" should confirm that it still wins over a different label.

Existing tests still have to be checked for two assumptions. One that expects "{productDisplayName}" describes the behaviour being replaced and should expect the package name instead. One that stubs getString for the label but leaves labelRes at its default of 0 will no longer reach the stub, because 0 now means that there is no resource, so it needs a non-zero id. That is closer to how a real ApplicationInfo looks anyway.

@@ -4,11 +4,14 @@
  * store use case. The restricted state gets an acknowledge button instead. Both screens get a
  * learn-more button. Any other state is logged as an error and shown as the required screen. Every
  * click logs to the tracker first, then starts its use case. The app name in the body text comes
- * from resolveAppName.
+ * from resolveAppName: the configured display name, then the application label from the manifest,
+ * declared either as a string resource or as literal text, then the package name. Blank names are
+ * skipped.
  */
 package com.atlassian.mobilekit.appupdateprompt.prompt
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.view.View
 
@@ -82,19 +85,54 @@
         )
     }
 
-    // Falls back to the application label, then to a placeholder if the label can't be loaded
+    // Takes the first usable name: the configured display name, then the application label, then
+    // the package name. The result goes straight into the body text, so it must be something that
+    // a user can read as the name of the app.
+    private fun resolveAppName(): String {
+        // A usable configured display name wins, so the application label is looked up only when
+        // the configured name is null or blank.
+        return configuration.productDisplayName.takeUnlessBlank()
+            ?: resolveApplicationLabel()
+            ?: resolvePackageName()
+    }
+
+    // A manifest label is either a string resource or literal text. ApplicationInfo keeps the two
+    // in separate fields, so an app with a literal label has no label resource to load.
+    private fun resolveApplicationLabel(): String? {
+        val applicationInfo = context.applicationInfo
+        return loadLabelResource(applicationInfo)
+            ?: applicationInfo.nonLocalizedLabel.takeUnlessBlank()
+    }
+
+    // Returns null if there is no label resource, if it can't be loaded or if its text is blank
     @Suppress("SwallowedException")
-    private fun resolveAppName(): String {
-        // A non-null configured display name wins, so the application label resource is loaded
-        // only when it is null.
-        val productDisplayName = try {
-            configuration.productDisplayName ?: context.getString(context.applicationInfo.labelRes)
+    private fun loadLabelResource(applicationInfo: ApplicationInfo): String? {
+        // Zero means that the manifest names no label resource. That is normal for a literal
+        // label, so it is not logged as an error.
+        if (applicationInfo.labelRes == 0) {
+            return null
+        }
+
+        val label = try {
+            context.getString(applicationInfo.labelRes)
         } catch (e: Resources.NotFoundException) {
-            // Falls back to the literal placeholder text, so the body string is still built
-            // instead of the exception escaping attach.
+            // Yields null instead of letting the exception escape attach, so the remaining
+            // sources of the name are still tried.
             Sawyer.safe.e("UpdateRequiredPresenter", "Could not load application label resource", e)
-            "{productDisplayName}"
+            null
         }
-        return productDisplayName
+        return label.takeUnlessBlank()
+    }
+
+    // Last resort for an app without any usable label. The package name still tells the user which
+    // app the prompt is about.
+    private fun resolvePackageName(): String {
+        Sawyer.safe.e("UpdateRequiredPresenter", "Application has no usable label, showing package name")
+        return context.packageName
+    }
+
+    // Blank text would leave a gap in the body, so it counts as no name at all
+    private fun CharSequence?.takeUnlessBlank(): String? {
+        return this?.toString()?.takeUnless { it.isBlank() }
     }
 }
